The simulated classic adapters only answer apps that open their RFCOMM link with the secure socket call. Many apps skip pairing and use the insecure variant instead. For those apps the Air entry is never reached: nothing is pumped to its chip, refusals are not simulated and no connection is counted. Both socket calls should behave the same against a registered classic entry.

Today the shadow intercepts only createRfcommSocketToServiceRecord among the socket calls. That method looks up the classic Air entry for the device's address. For a missing or refusing entry it arms the socket's connect exception. For an accepting one it raises the connection count and starts the daemon pump. The pump reads what the app wrote, hands it to the entry's chip and writes any non-empty reply back as socket input. An app under test that calls createInsecureRfcommSocketToServiceRecord skips all of this. That call probably falls through to Robolectric's default handling, which knows nothing of Air. So such an app can never talk to a simulated classic adapter, even though the difference between the two calls only matters for pairing, which the simulation does not model at all.

The insecure call should simply be answered by the secure path. I intercept createInsecureRfcommSocketToServiceRecord in this shadow and let it return createRfcommSocketToServiceRecord(uuid). That way there is one place that decides about refusal, counting and the pump, and the two variants cannot drift apart. I considered moving the socket-wiring body into a shared helper that takes the base socket. Delegating is smaller, though, and it keeps the existing method exactly as it is. The socket that comes back is the secure shadow's socket, but nothing in the simulation depends on the flag, so that is harmless. I leave out @Override on the new method so that it compiles whether or not the base shadow already declares it. The modifier stays protected, matching the other implementations here.

Edge cases follow from the delegation. For an address with no classic entry, or a refusing one, the insecure call now gets the same socket whose connect throws "read failed, socket might closed or timeout". Before, it got whatever the default gave. An address registered only as LE still finds no classic entry, so it is refused the same way as by the secure call. Each insecure call to an accepting entry counts exactly once, because the count is raised only inside the secure method it forwards to. The header comment names createRfcommSocketToServiceRecord as the classic entry point, so it has to mention the insecure variant too, or it becomes misleading.

Take an accepting classic entry whose connections is 0. If the app calls createInsecureRfcommSocketToServiceRecord with a serial-port UUID and writes two bytes, then under the present lines connections stays 0 and the chip never sees the bytes. Under the new lines connections becomes 1, the pump hands the two bytes to the chip, and a non-empty reply appears on the socket's input stream. Take a refusing entry instead: the secure call already makes connect throw. With the change the insecure call makes connect throw the same IOException.

A test should open an insecure socket to an accepting classic entry and check three things. It should read back the chip's reply, and it should see connections go up by one. A third case should check that connect throws for a refusing entry, matching the secure variant. The existing secure-socket tests stay as they are.

@@ -3,9 +3,10 @@
  * like that simulated adapter. Name and type come from the Air entry, with LE looked up before
  * classic. For an accepting LE entry, connectGatt gives the returned gatt's shadow a primary
  * service with a notify characteristic and a write characteristic, then reports the connection 50
- * ms later. For an accepting classic entry, createRfcommSocketToServiceRecord starts a daemon
- * thread that passes what the app writes to the entry's chip and feeds the chip's reply back as
- * socket input. Both paths count connections on the entry.
+ * ms later. For an accepting classic entry, createRfcommSocketToServiceRecord, and its insecure
+ * variant which is answered the same way, starts a daemon thread that passes what the app writes
+ * to the entry's chip and feeds the chip's reply back as socket input. Both paths count
+ * connections on the entry.
  */
 package standin.adapter;
 
@@ -142,4 +143,16 @@
         pump.start();
         return socket;
     }
+
+    /**
+     * Apps that skip pairing open their link with the insecure variant. Pairing is not simulated,
+     * so it is answered exactly like the secure call: an Air classic entry gets the same pump, the
+     * same refusal and the same single count whichever call the app makes.
+     */
+    @Implementation
+    protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
+        // The secure path does the lookup, the counting and the wiring, so the two cannot drift
+        // apart.
+        return createRfcommSocketToServiceRecord(uuid);
+    }
 }
